The application library can only split installed apps three ways: all, user and system. Preinstalled apps that have been updated, disabled apps, apps moved to external storage and debuggable builds cannot be listed on their own, even though all of these can be read from each package's flags. I want these groups to be selectable by path segment, just like the existing three. Callers also need a way to ask which groups a given package belongs to. The existing ids, titles and filtering results must stay exactly as they are.

The enum has three constants, each built from an id, a title resource, a text resource and an anonymous ApplicationFilter. AllApplication lets everything through. UserApplication and SystemApplication split on the combined mask of FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM. The static methods in the file map a type to and from a File whose name is the id, or look a type up by id. The library can therefore only offer these three groups, because getById and getTypeFromFile return null for any other name.

ApplicationInfo carries more information than the user/system split uses. FLAG_UPDATED_SYSTEM_APP alone marks a preinstalled app that has received an update. The enabled field is false for apps the user has disabled. FLAG_EXTERNAL_STORAGE marks apps installed on external storage, and FLAG_DEBUGGABLE marks debuggable builds. These are the groups someone browsing installed apps in a file explorer is likely to want. Each one is a single flag or field test, so it fits the existing per-constant filter exactly.

I add each group as a new enum constant. That keeps the whole mechanism unchanged: the id becomes the path segment, getById finds the constant, and getFileFromType and getTypeFromFile round-trip it. I do not give UserApplication or SystemApplication a parameter. An enum cannot be instantiated per request anyway, and the loader stores only the id when it writes defaultType to a parcel and reads it back through getById. A new constant with a new id fits that stored form without any change to it.

Titles are the awkward part. The existing constants use R.string ids, and this class cannot create new resources. The file already has a second constructor that takes a literal title and text, and getTitle already prefers an explicit title over titleId. The new groups still belong under the same "applications" heading, though, so their text should stay R.string.library_applications like the other three. With the existing string constructor, textId would stay 0 and the text would have to be a literal. Leaving it null would instead make getText fall back to the generic R.string.library, which would be wrong. So I add a third constructor taking a String title and an int textId. Its parameter list is (String, String, int, ApplicationFilter), which does not clash with (String, int, int, ApplicationFilter) or (String, String, String, ApplicationFilter), so the existing constants still resolve to the same overloads. getTitle returns the literal title, and getText skips the null text and reads textId.

The new constants are UpdatedSystemApplication with id "updated-system-apps", DisabledApplication with "disabled-apps", ExternalApplication with "external-apps" and DebuggableApplication with "debuggable-apps". They come after SystemApplication, so the declaration order of the first three does not change.

Null handling needs a decision. The broad user and system filters return true for a null info, which matches the "let it through" stance of the ApplicationInfo overload of filter. For a narrow group, a null info tells us nothing about the flag in question, so accepting it would put an unknown package into "disabled" or "debuggable". The new filters return false for null. The PackageInfo overload already rejects a missing applicationInfo before any filter runs, so the loader's path behaves the same either way. Only a direct call to the ApplicationInfo overload with null sees the difference, and only on the new constants. The existing "A null info is let through here" comment stays correct for UserApplication. I add a short comment on the first new constant saying that the narrower groups reject null.

The narrow groups overlap with the broad ones and with each other. An updated preinstalled app is in SystemApplication and also in UpdatedSystemApplication. A disabled user app is in UserApplication and DisabledApplication. That is why I want a static helper that returns, for a PackageInfo, every type whose filter accepts it, in declaration order. The alternative of one "primary" type per package would have to rank the groups arbitrarily. The list simply reuses the instance filter(Context, PackageInfo) in a loop over values(). Because AllApplication accepts everything and is declared first, the list always starts with it whenever the package has an applicationInfo. A null package or a null applicationInfo gives an empty list, which matches the PackageInfo overload returning false for every type in that case. The helper needs java.util.ArrayList and java.util.List, so both are imported. Like the rest of the file, it swallows exceptions and returns whatever it has collected so far.

Some comments must follow. The header says the enum defines three groups, which becomes false, so it now names the broad and narrow groups and mentions that a package can fall into several. The UserApplication comment says an updated preinstalled app "lands in the system group instead". That stays true, and I extend it to say the app also lands in the updated-system group. The round-trip comment on getTypeFromFile gives "system-apps" as its example and says any other name gives null. I keep that and add one of the new ids as a second example, since the list of recognised names has grown.

Here is an example. Take a package whose flags contain FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and whose enabled field is true. Today getTypeFromFile(new File("updated-system-apps")) returns null, because no constant has that id. Afterwards it returns UpdatedSystemApplication. That constant's filter tests flags against FLAG_UPDATED_SYSTEM_APP alone, so it accepts this package. The helper returns AllApplication, SystemApplication and UpdatedSystemApplication, in that order. A second example is a plain user app with flags 0 and enabled set to false. Today it appears under all-apps and user-apps. Afterwards it appears there and under disabled-apps, and the helper returns AllApplication, UserApplication and DisabledApplication.

Callers keep working. ApplicationFileLoader resolves a path through getTypeFromFile and calls filter with a PackageInfo. For the three existing ids it gets the same constants with the same filters, so its results do not change, and it now also understands the four new ids. Its default stays UserApplication. ApplicationControls builds menu items from a collection of types and calls getTitle on each. If that collection comes from values(), which is probably the case, the menu gains four entries titled by the literal strings. It also asks a type resolved from a file for its title and text. For a new id, that gives the literal title and the library_applications text.

Some behaviour stays exactly as before. getTitle and getText keep the same order of explicit string, then resource id, then the generic library string. Neither filter overload changes. getById and both File mappings keep their null handling. The ids, resource ids and filters of AllApplication, UserApplication and SystemApplication do not change.

One edge case concerns FLAG_EXTERNAL_STORAGE. Depending on platform version, it is only set for apps actually moved to adoptable or external storage, so the external group may often be empty. That is correct behaviour, not an error, and it needs no special case. The disabled group reads the enabled field, not a flag, so it does not depend on the flags mask at all.

Tests should pin down several things. getById and getTypeFromFile must resolve each new id and still return null for an unknown name such as "games". getFileFromType(DisabledApplication).getName() must be "disabled-apps". Each new filter must accept a synthetic ApplicationInfo with the relevant flag or field, reject one without it, and reject null. The user and system filters must still accept null. The helper must return [AllApplication, SystemApplication, UpdatedSystemApplication] for the updated system app above and an empty list for a PackageInfo whose applicationInfo is null. getTitle on a new constant must return its literal title even when context is null, because the explicit title is checked before any getString call.

@@ -1,9 +1,11 @@
 /*
- * Defines three application groups (all, user, system), each with a string id, title and text
- * resources and a filter over ApplicationInfo flags. Callers test installed packages through
- * filter, and map a type to and from a File whose name is the id, so a path segment such as
- * "user-apps" selects a type. Lookups and filters swallow exceptions and fall back to null, false
- * or true.
+ * Defines application groups, each with a string id, a title, a text and a filter over
+ * ApplicationInfo. Three broad groups (all, user, system) use title and text resources; the
+ * narrower groups (updated system, disabled, external storage, debuggable) use a literal title and
+ * the shared applications text. A package may fall into several groups; getTypes lists them.
+ * Callers test installed packages through filter, and map a type to and from a File whose name is
+ * the id, so a path segment such as "user-apps" or "disabled-apps" selects a type. Lookups and
+ * filters swallow exceptions and fall back to null, false, true or an empty list.
  */
 package com.dorrelor.explorer.loader.library.types;
 
@@ -14,6 +16,8 @@
 import com.dorrelor.explorer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ApplicationType {
     AllApplication("all-apps",R.string.library_applications_all, R.string.library_applications, new ApplicationFilter() {
@@ -29,7 +33,8 @@
             // when applicationInfo is missing.
             if(info == null) return true;
             // An app counts as user only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is
-            // set, so an updated preinstalled app lands in the system group instead.
+            // set, so an updated preinstalled app lands in the system group instead, and also in
+            // UpdatedSystemApplication.
             return ((info.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) > 0) == false;
         }
     }),
@@ -38,6 +43,36 @@
         public boolean onFilter(Context context, ApplicationInfo info) {
             if(info == null) return true;
             return ((info.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) > 0);
+        }
+    }),
+    UpdatedSystemApplication("updated-system-apps", "Updated system applications", R.string.library_applications, new ApplicationFilter() {
+        @Override
+        public boolean onFilter(Context context, ApplicationInfo info) {
+            // Unlike the broad groups above, the narrower groups reject a null info, since nothing
+            // is known about the flag they test.
+            if(info == null) return false;
+            return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        }
+    }),
+    DisabledApplication("disabled-apps", "Disabled applications", R.string.library_applications, new ApplicationFilter() {
+        @Override
+        public boolean onFilter(Context context, ApplicationInfo info) {
+            if(info == null) return false;
+            return info.enabled == false;
+        }
+    }),
+    ExternalApplication("external-apps", "Applications on external storage", R.string.library_applications, new ApplicationFilter() {
+        @Override
+        public boolean onFilter(Context context, ApplicationInfo info) {
+            if(info == null) return false;
+            return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        }
+    }),
+    DebuggableApplication("debuggable-apps", "Debuggable applications", R.string.library_applications, new ApplicationFilter() {
+        @Override
+        public boolean onFilter(Context context, ApplicationInfo info) {
+            if(info == null) return false;
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     });
 
@@ -64,6 +99,16 @@
         this.text = text;
         this.filter = filter;
     }
+    /**
+     * For groups with a literal title that share the text resource of the broad groups; titleId
+     * stays 0 and text stays null, so getTitle returns the title and getText reads textId.
+     */
+    ApplicationType(String id, String title, int textId, ApplicationFilter filter){
+        this.id = id;
+        this.title = title;
+        this.textId = textId;
+        this.filter = filter;
+    }
 
     public String getId(){
         return id;
@@ -124,7 +169,8 @@
     }
     /**
      * Round trip with getFileFromType: new File("system-apps").getName() is "system-apps", which
-     * getById maps back to SystemApplication; any other name gives null.
+     * getById maps back to SystemApplication, and "disabled-apps" likewise maps to
+     * DisabledApplication; any name that is not a type id gives null.
      */
     public static ApplicationType getTypeFromFile(File file){
         if(file == null) return null;
@@ -147,6 +193,22 @@
         return null;
     }
 
+    /**
+     * Lists every group whose filter accepts the package, in declaration order, so AllApplication
+     * comes first; a null package or one without applicationInfo gives an empty list.
+     */
+    public static List<ApplicationType> getTypes(Context context, PackageInfo info){
+        List<ApplicationType> types = new ArrayList<>();
+        if(info == null || info.applicationInfo == null) return types;
+        try {
+            for (ApplicationType type : ApplicationType.values()){
+                if(type != null && type.filter(context, info)) types.add(type);
+            }
+        }
+        catch (Exception e){}
+        return types;
+    }
+
     private interface ApplicationFilter{
         boolean onFilter(Context context, ApplicationInfo info);
     }
